Opening the staff action menu or the post picker a second time while one is already on screen stacks a second popup on top of the first. The two then share a single cover: closing the top popup hides the cover while the older popup is still open underneath. A quick double tap on a row's action can do this. At most one staff menu and one post picker should be open at a time, and each cover should stay visible exactly as long as its popup is actually open.

Today `managerPop` and `positionPop` each do the same thing. They make their cover visible, build a fresh `PopupWindow`, show it anchored to that cover, and then register a dismiss listener that sets the cover to `View.GONE`. Neither method keeps a reference to the window it creates. Neither checks whether a window from an earlier call is still showing. Each call is fully independent, but the cover view is shared by every call to the same method.

That sharing is where it breaks. Suppose `managerPop` runs twice before the first popup is closed, for example from a fast double tap on a list row's button, which can land before the first window is attached and starts taking focus. Two windows, A and B, are then on screen and `cover` is visible. The user taps cancel on B, B's listener runs, and `cover` goes `GONE`. A is still showing at the bottom, now without its cover, and its items still call the callback. Dismissing A later sets `GONE` again, which changes nothing visible. `positionPop` has exactly the same problem with `cover1`.

The outcome I want is that each method owns at most one live window. I will keep the current window of each kind in a field, one for the staff menu and one for the post picker. This mirrors how the class already keeps separate `cover` and `cover1` so that the two popups do not interfere. At the start of each method, if the stored window is still showing, I dismiss it before making the cover visible and building the new one. The newest request wins. That matches what the user asked for most recently, and they can still cancel it as before.

The dismiss listener also needs a guard. It should clear the field and hide the cover only if the window being dismissed is still the current one. I do not want the result to depend on whether `PopupWindow.dismiss()` calls its listener synchronously or after the exit animation. With the guard, a stale listener that fires late finds that the field already points at the newer window, and leaves the cover alone. If it fires synchronously, as it probably does, the old window clears the field and hides the cover, and the method then sets the cover visible again for the new window. Either way the cover ends visible, tied to the window that is really open.

I am also moving the listener registration ahead of `showAtLocation`. Registering after showing did work, but the existing comment about that would no longer describe the code. Setting the current-window field and the listener before the window appears leaves no moment where a shown window is untracked. I will replace the comment with one that explains the guard.

I considered a simpler option: ignore the second call while a window is showing. That would make a second tap, possibly with different intent, silently do nothing. It would also leave the stale-listener problem in place if the first window closes on its own timing. A visibility counter per cover was another option, but a counter cannot explain why two popups should ever coexist, and that is the actual defect.

Some edge cases need checking. If a `managerPop` callback opens `positionPop`, as choosing the post-transfer entry probably does, nothing changes: the two methods use different fields and covers. If a callback reopens the same menu, the new call dismisses the window whose item was tapped, and the `dismiss()` that follows the callback becomes a no-op on a window that is no longer showing. Cancel, item tap and outside touch all still go through the same listener. Callers keep the same constructor and method signatures, and the callbacks still receive the index or the post name exactly as before.

A test should call `managerPop` twice in a row. It should assert that only the second window is showing, that `cover` is visible, and that after dismissing the second window `cover` is `GONE`. Concretely, under the current lines the sequence call, call, cancel leaves `cover` `GONE` with one popup still on screen. Under the new lines the same sequence leaves no popup and `cover` `GONE`, and after just call, call, the single open popup has `cover` visible. The same three-step check should be repeated for `positionPop` with `cover1` and a two-name list.

@@ -35,6 +35,16 @@
      */
     private View cover1;
     private Context context;
+    /**
+     * The staff menu window currently on screen, or null. Kept so a second managerPop call
+     * replaces it instead of stacking another popup over the same cover.
+     */
+    private PopupWindow managerWindow;
+    /**
+     * The post picker window currently on screen, or null; the positionPop counterpart of
+     * managerWindow.
+     */
+    private PopupWindow positionWindow;
 
 
     public StaffManagerPop(Context context, View cover, View cover1) {
@@ -47,6 +57,9 @@
      * 员工管理弹窗
      */
     public void managerPop(final SCallBack<Integer> callBack) {
+        if (managerWindow != null && managerWindow.isShowing()) {
+            managerWindow.dismiss();
+        }
         cover.setVisibility(View.VISIBLE);
         ArrayList<String> strings = new ArrayList<>();
         strings.add("调动岗位");
@@ -69,16 +82,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popu_animation_translate_top_bottom_500);
+        managerWindow = popupWindow;
+        // Only the window that is still current may hide the cover, so a replaced window that
+        // reports its dismissal late cannot hide the cover of the one now showing.
+        popupWindow.setOnDismissListener(() -> {
+            if (managerWindow == popupWindow) {
+                managerWindow = null;
+                cover.setVisibility(View.GONE);
+            }
+        });
         popupWindow.showAtLocation(cover, Gravity.BOTTOM, 0, 0);
-        // Registering the listener after showing still works, because it is only consulted when
-        // the window is dismissed.
-        popupWindow.setOnDismissListener(() -> cover.setVisibility(View.GONE));
     }
 
     /**
      * 岗位选择
      */
     public void positionPop(final SCallBack<String> callBack, final ArrayList<String> list) {
+        if (positionWindow != null && positionWindow.isShowing()) {
+            positionWindow.dismiss();
+        }
         cover1.setVisibility(View.VISIBLE);
         View contentView = LayoutInflater.from(context).inflate(R.layout.chat_menu, null);
         final PopupWindow StaffManagerPositionPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -97,8 +119,14 @@
         StaffManagerPositionPop.setOutsideTouchable(true);
         StaffManagerPositionPop.setFocusable(true);
         StaffManagerPositionPop.setAnimationStyle(R.style.popu_animation_translate_top_bottom_500);
+        positionWindow = StaffManagerPositionPop;
+        StaffManagerPositionPop.setOnDismissListener(() -> {
+            if (positionWindow == StaffManagerPositionPop) {
+                positionWindow = null;
+                cover1.setVisibility(View.GONE);
+            }
+        });
         StaffManagerPositionPop.showAtLocation(cover1, Gravity.BOTTOM, 0, 0);
-        StaffManagerPositionPop.setOnDismissListener(() -> cover1.setVisibility(View.GONE));
     }
 
 
